Only the first book's list is checked for what a row tap opens: one row of the NCERT solutions list, code A3. Nothing confirms that tapping a row of the Study Material list starts the chapter viewer with a B code and that row's own title. A mix-up between the two lists would go unnoticed. I want the Study Material list covered too, without copying the touch code.

Today tappingARowOpensThatChapter builds a Home for BOOK1, takes the third child of the RecyclerView, and works out its centre in the list's coordinates. It sends an ACTION_DOWN and then an ACTION_UP 50 ms later, and reads the intent that Home records. It checks that the intent targets ShowAllData, with Type "A3" and a fixed Hindi title. The touch sequence lives inline in that one test. Covering any other list or row would mean copying those seven lines. Probably for that reason the B list is checked only by its codes, in homeListsTheChaptersOfItsTypeInOrder and the launcher test, and never through a tap.

I will move the touch sequence into a static helper next to home() and codes(). It takes a Home and a row index, taps that row's centre, and returns the next started activity. The existing test then calls it with index 2 and keeps all three of its assertions unchanged, so nothing is loosened. A new test uses the helper on home(BOOK2) for rows 0 and 1. For each row it expects ShowAllData, Type "B" + (index + 1), and a title extra equal to that row's TextView text. I read the row text instead of hard-coding the B titles. homeListsTheChaptersOfItsTypeInOrder already casts the first row to a TextView, and the A case shows the title extra carrying the same "Ch-n …" form as the row text. So comparing against the row is probably the exact contract, and it does not tie the test to the Study Material wording.

One edge case concerns the detector. With Robolectric's paused clock, two taps on one Home would come at the same uptime and within a row's height of each other. If the row listener is built on a detector that also listens for double taps, the second DOWN could be taken as a double tap, and no single tap-up would be reported. So each index gets a fresh Home from home(BOOK2), and a comment says why. I stay on rows 0 and 1 because they are certainly laid out after setup(). A row near 13 might sit off-screen, and getChildAt would then not give that row.

Here are the values the test checks. Today, tapping row 0 of the Study Material list is never checked at all. With the new test, that tap must give Type "B1" and a title equal to the row's text, and row 1 must give "B2". If Home indexed the wrong list, or kept the A prefix for every type, the Type check would fail: "A1" instead of "B1". Row 2 of BOOK1 still gives "A3" and "Ch-3 तीन महाद्वीपों में फैला हुआ साम्राज्य".

Callers stay unaffected. Another test class uses only home() and BOOK1, and neither changes. The helper and the new test reuse the imports the file already has: MotionEvent, SystemClock, View, RecyclerView, TextView and Intent. No new import is needed.

@@ -69,6 +69,22 @@
         return codes;
     }
 
+    /**
+     * Taps the centre of the row at index, in the RecyclerView's own coordinates because a child's
+     * getX and getY are relative to its parent, and returns the activity that Home then started.
+     * A DOWN then an UP at the same spot 50 ms apart stays well under the long-press timeout, so
+     * the detector reports a single tap-up.
+     */
+    static Intent tap(Home home, int index) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        View row = list.getChildAt(index);
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void launcherOffersBothBooksAndOpensHomeForTheChosenOne() {
         // Resolving the launch intent from the manifest also checks that MainActivity is the
@@ -114,23 +130,26 @@
 
     @Test
     public void tappingARowOpensThatChapter() {
-        Home home = home(BOOK1);
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        View row = list.getChildAt(2);
-        // The centre of the third row (index 2), in the RecyclerView's own coordinates, because a
-        // child's getX and getY are relative to its parent.
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN then an UP at the same spot 50 ms apart stays well under the long-press timeout,
-        // so the detector reports a single tap-up.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = tap(home(BOOK1), 2);
         assertEquals(ShowAllData.class.getName(), opened.getComponent().getClassName());
         // Index 2 is the third row, so its code is A3.
         assertEquals("A3", opened.getStringExtra("Type"));
         assertEquals("Ch-3 तीन महाद्वीपों में फैला हुआ साम्राज्य", opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void tappingAStudyMaterialRowOpensThatChapter() {
+        // Each tap gets a fresh Home, so a second tap at the same paused time cannot be read as
+        // the end of a double tap.
+        for (int index = 0; index < 2; index++) {
+            Home home = home(BOOK2);
+            RecyclerView list = home.findViewById(R.id.recycler_view);
+            String title = ((TextView) list.getChildAt(index)).getText().toString();
+            Intent opened = tap(home, index);
+            assertEquals(ShowAllData.class.getName(), opened.getComponent().getClassName());
+            assertEquals("B" + (index + 1), opened.getStringExtra("Type"));
+            assertEquals(title, opened.getStringExtra("title"));
+        }
     }
 
     @Test
